The app run in Robolectric only prints the text each page ends up showing. It gives no picture of the screens, even though the widget run next to it already writes a PNG of the widget. To check how the pages look (layout, tabs, graphics), one has to start the app on a device.

The app run should also write a picture of the whole screen for every page it swipes to, one PNG per page position under /tmp. It should print each file's name and size the way the widget run does. The widget picture and its printed line must stay exactly as they are.

Today `app()` builds `BrowseMeteoSchweiz` with `Robolectric.buildActivity(...).setup()` and looks up the `ViewPager`. For each position it calls `setCurrentItem(i)`, then polls `Site.shown(page.getPage())`, sleeping and idling the main looper until the page has something. It then prints the page title and that value. Nothing of the rendering is kept. `widget()` already knows how to turn a view into a picture. It measures the view exactly at the image size, lays it out, draws it onto a `Canvas` over an ARGB_8888 `Bitmap` and compresses that to PNG. That code sits inline in the widget test, so the app run cannot reuse it.

I want one private helper that takes a view, a width, a height and a file name. It measures with `MeasureSpec.EXACTLY`, lays out at (0, 0, width, height), draws, writes the PNG and prints "file: WxH". The widget test then calls it with the widget view, `image.getWidth()`, `image.getHeight()` and "/tmp/LokalWetterWidget.png". The bitmap is created with exactly those dimensions, so the printed line is the same text as today. The file content and the drawing steps are also unchanged. The helper throws `IOException`, which needs an import. `widget()` already throws `Exception`, so nothing else changes there.

For the pages, I draw the window's decor view rather than the `ViewPager` alone. The decor view holds the pager plus everything around it, such as the title and tabs. A picture of the screen should show the page as a user sees it. I measure it at the display size from `getResources().getDisplayMetrics()`, `widthPixels` by `heightPixels`. That way the picture matches the configuration Robolectric runs the activity in and does not depend on a number I make up. The helper forces an exact layout each time, so whether setup already laid the window out does not matter. It also avoids a zero-sized bitmap, which `Bitmap.createBitmap` would reject.

Two things in `app()` have to change so the pictures are meaningful. First, the test needs `@GraphicsMode(GraphicsMode.Mode.NATIVE)`, as `widget()` has. Without it Robolectric's canvas probably records calls instead of rasterising them, and the PNGs would come out blank. Second, `setCurrentItem(i)` may smooth-scroll once the pager has been laid out. The looper idling in the wait loop would then catch the pager somewhere between two pages, and the picture would show a mix of them. Calling `setCurrentItem(i, false)` jumps straight to the page. The printed text does not depend on the scroll position, only on `Site.shown` for that page, so it stays as it is. The method signature changes from `throws InterruptedException` to `throws Exception` because of the helper's `IOException`. That is harmless for a JUnit test.

I name the files by position, "/tmp/BrowseMeteoSchweiz-" + i + ".png", rather than by the page title. Titles come from the adapter and may contain spaces or umlauts, which make awkward file names. The printed "==== title ====" header already links the position to the title in the output. The picture is taken right after the text is printed, so it shows the page in the same state the text describes. If the wait ran out and `Site.shown` is still null, the picture shows whatever the page looks like while loading. That is useful on its own.

Take the page at position 2 as an example. Today the output is the "==== title ====" line followed by the shown value, and nothing is written to disk. With the change the same two lines come first. They are followed by "/tmp/BrowseMeteoSchweiz-2.png: " and the display's pixel width and height joined by "x", and that file holds the rendered screen. For the widget run, today prints "/tmp/LokalWetterWidget.png: " with the image's width and height. After the change it prints exactly that line again, because the helper uses the image's width and height for the bitmap.

I considered a separate test that only takes pictures. It would have to repeat the whole swipe-and-wait loop, and it would start the network loading a second time against the proxy. Keeping it in `app()` means one run gives both the text and the pictures, in step with each other.

There is no caller of these methods outside the test runner, and the helper is private, so nothing else has to change. The method comment of `app()` has to say that it now writes pictures, and where. The class comment's command line stays valid because the test name does not change. To verify, I run `StartApp#app` and `StartApp#widget` and check three things. There should be one PNG per page position. Each printed size should match the display metrics. The widget run's file and its printed line should be the same as before.

@@ -13,6 +13,7 @@
 import ch.welritra.meteoschweiz.ui.WetterPagerAdapter;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import org.junit.Test;
@@ -30,14 +31,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
-    /** Starts BrowseMeteoSchweiz, swipes through its pages and prints what each one shows. */
+    /**
+     * Starts BrowseMeteoSchweiz, swipes through its pages, prints what each one shows and writes the
+     * screen as it looks on each page to /tmp/BrowseMeteoSchweiz-0.png, -1.png and so on, by the
+     * page's position.
+     */
     @Test
-    public void app() throws InterruptedException {
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void app() throws Exception {
         BrowseMeteoSchweiz activity = Robolectric.buildActivity(BrowseMeteoSchweiz.class).setup().get();
         ViewPager viewPager = (ViewPager) activity.findViewById(R.id.view_pager);
+        View screen = activity.getWindow().getDecorView();
+        int width = activity.getResources().getDisplayMetrics().widthPixels;
+        int height = activity.getResources().getDisplayMetrics().heightPixels;
         int count = viewPager.getAdapter().getCount();
         for (int i = 0; i < count; i++) {
-            viewPager.setCurrentItem(i);
+            // without the scroll animation, so that the picture shows page i and not the way there
+            viewPager.setCurrentItem(i, false);
             WetterPage page = ((WetterPagerAdapter) viewPager.getAdapter()).getPages().get(i);
             // the page loads in the background and is shown on the main thread
             for (int wait = 0; wait < 300 && Site.shown(page.getPage()) == null; wait++) {
@@ -46,6 +56,7 @@
             }
             System.out.println("==== " + viewPager.getAdapter().getPageTitle(i) + " ====");
             System.out.println(Site.shown(page.getPage()));
+            save(screen, width, height, "/tmp/BrowseMeteoSchweiz-" + i + ".png");
         }
     }
 
@@ -64,14 +75,22 @@
         // the widget as the home screen shows it: its image over the layout's background
         View widget = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication())).getViewFor(id);
         Bitmap image = WidgetTest.widgetImage(id);
-        widget.measure(View.MeasureSpec.makeMeasureSpec(image.getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(image.getHeight(), View.MeasureSpec.EXACTLY));
-        widget.layout(0, 0, image.getWidth(), image.getHeight());
-        Bitmap bitmap = Bitmap.createBitmap(image.getWidth(), image.getHeight(), Bitmap.Config.ARGB_8888);
-        widget.draw(new Canvas(bitmap));
-        try (OutputStream out = new FileOutputStream("/tmp/LokalWetterWidget.png")) {
+        save(widget, image.getWidth(), image.getHeight(), "/tmp/LokalWetterWidget.png");
+    }
+
+    /**
+     * Lays the view out at the given size, draws it, writes the picture as a PNG to the file and
+     * prints the file's name with the picture's size.
+     */
+    private static void save(View view, int width, int height, String file) throws IOException {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("/tmp/LokalWetterWidget.png: " + bitmap.getWidth() + "x" + bitmap.getHeight());
+        System.out.println(file + ": " + bitmap.getWidth() + "x" + bitmap.getHeight());
     }
 }
